One hard jolt is enough to count as a shake today: a bump on a desk or a phone dropped onto a sofa vibrates the device and fires the shake callback just like a deliberate shake. Screens have no way to ask for anything stricter. Let a screen choose how many strong movements, following each other closely, it takes before a shake is reported. Movements that are far apart must not add up. Screens that choose nothing must behave exactly as they do now, and a count that makes no sense should be rejected.

The decision sits in one comparison. When the change between two sampled readings, scaled by 10000, reaches `threshold`, the code checks the cooldown, stores `lastShakeTime` and goes straight on to vibrate. Nothing remembers whether there was an earlier strong movement, so a single reading carries the whole decision. With the default of 4000, a change of 45 units over 100 ms scales to 4500 and is a shake at once, whether it comes from a wrist or from a table edge. A change of 30 units over the same time scales to 3000 and is ignored.

The obvious knob is the threshold, but it does not separate the two cases. A bump is short and violent, so raising the bar mostly loses gentle deliberate shakes while hard knocks still pass. A longer cooldown does not help either, because it only limits what follows an accepted shake and says nothing about the first one. What distinguishes a deliberate shake is repetition, so I count strong movements and report only when enough have come close together.

The count has to be a choice for each screen, with one as the default. The activities that use this class call the constructor, `setOnShakeListener`, `start` and `stop`, and those stay as they are. With one required movement, the counter goes to 1, is not below 1, and the code carries on to store `lastShakeTime` as it does now, on the same reading. I add `setRequiredMovements` next to the listener setter, since both are things a screen configures before starting.

Closeness needs a limit, otherwise a bump now and another a minute later would make a shake. I allow at most 500 ms between one counted movement and the next, measured from the previous movement and not from the first. Readings are sampled at most every 100 ms, so 500 ms leaves room for a few weak samples between swings. Measuring from the previous movement also means a screen that asks for a larger number is not squeezed into a fixed total time. A half-finished sequence simply expires, so I see no need for extra handling in `start` or `stop`.

Take a screen that asks for three, with no recent shake. A lone strong reading at 0 ms fires today; under the new lines it sets the count to 1 and returns without touching `lastShakeTime`. Strong readings at 0, 150 and 300 ms count 1, 2 and 3, and the shake is reported at 300 ms. Strong readings at 0, 150 and 800 ms do not fire: the last gap is 650 ms, so the count starts again at 1.

The order relative to the cooldown matters. I keep the cooldown check first, so movements within 1000 ms of an accepted shake are dropped and never counted. Otherwise the tail of one gesture could pre-load the next and fire the moment the cooldown ends. After the shake at 300 ms, a strong reading at 1200 ms is ignored, and one at 1310 ms counts as the first of a new sequence. The count also returns to zero on acceptance. `lastShakeTime` must move only when a shake is really reported, since updating it on a partial sequence would make the cooldown swallow the movements that follow.

There is one limit to state openly in the method comment. A single knock can produce two strong changes, one as the reading jumps and one as it falls back, so asking for two may still let a bump through. Three is the sensible figure for a stricter screen. Zero or a negative number has no meaning here; it would quietly act like one, so I throw `IllegalArgumentException` instead. Changing the number also clears the running count, so movements gathered under the old setting do not complete a shake under the new one.

A test should pin the default first: one strong reading outside the cooldown reports exactly one shake. With three required, it should check that two readings report nothing, that the third reports once, that a gap of exactly 500 ms still counts while a longer one restarts, and that readings during the cooldown contribute nothing. The code reads the system clock directly, so such a test probably has to control or wait on real time. The class comment says any large enough change is a shake, which is no longer true in general, so I reword it too.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and, on each accepted shake, optionally vibrates and
  * notifies the registered ShakeListener. Call start() to register for sensor events and stop() to
  * unregister; between them, onSensorChanged samples readings at most every 100 ms, compares each
- * to the last sampled reading, and treats a large enough change per millisecond as a shake.
+ * to the last sampled reading, and treats a large enough change per millisecond as a strong
+ * movement. One strong movement makes a shake unless setRequiredMovements() asks for more of them
+ * in close succession.
  * Accepted shakes are at least 1000 ms apart, and nothing is sampled while the "shake_open"
  * preference is false.
  */
@@ -44,6 +46,9 @@
     // 默认最小的加速度
     private final int defaultThreshold = 4000;
 
+    //相邻两次晃动之间允许的最大间隔，单位ms，超过则重新计数
+    private final int movementWindow = 500;
+
     //传感器管理
     private SensorManager sensorManager = null;
 
@@ -56,6 +61,13 @@
     //上次加速度传感器的时间戳，单位ms
     private long lastEventTime;
     private long lastShakeTime;
+
+    //触发一次摇动所需的晃动次数，默认1次
+    private int requiredMovements = 1;
+
+    //当前已累计的晃动次数，以及最近一次计数的时间戳，单位ms
+    private int movementCount = 0;
+    private long lastMovementTime;
 
     //上次各个方向上的加速度值
     private float lastX = 0.0F;
@@ -80,6 +92,22 @@
 
     public void setOnShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many strong movements, each at most 500 ms after the previous one, make a shake.
+     * The default of 1 reports a shake on the first strong movement. A single knock can produce
+     * two strong movements (the jump and the fall back), so use at least 3 to filter out bumps.
+     * Any sequence in progress is discarded.
+     *
+     * @throws IllegalArgumentException if requiredMovements is less than 1
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+        }
+        this.requiredMovements = requiredMovements;
+        movementCount = 0;
     }
 
     /**
@@ -166,10 +194,23 @@
         if (uaRate * 10000 >= threshold) {
             long currentShakeTime = System.currentTimeMillis();
             // Readings inside the cooldown have already updated the last values, so they still
-            // shape the next comparison.
+            // shape the next comparison, but they are not counted as movements.
             if (currentShakeTime - lastShakeTime < cooldown) {
                 return;
             }
+
+            //距离上次晃动太久，重新计数
+            if (currentShakeTime - lastMovementTime > movementWindow) {
+                movementCount = 0;
+            }
+            lastMovementTime = currentShakeTime;
+            movementCount++;
+
+            //晃动次数不足，继续等待
+            if (movementCount < requiredMovements) {
+                return;
+            }
+            movementCount = 0;
             lastShakeTime = currentShakeTime;
 
             //开启手机震动
